Once the Sd client service reference of a BswMSdClientServiceCurrentState container is in the MDF model, its soft-derived flag can only be altered by setting the whole reference again, which throws the parameter away and writes a new one. The flag cannot be read back here, nor can a caller tell whether the reference was written at all. Let callers read the flag, change it, or return it to the configured default while the parameter stays in place, and tell them when no reference is written. Setting and getting the reference must work as before.

The container treats the reference and its soft-derived flag as one thing. The flag exists only as the `isSoftDerived` argument of a set call, and it is handed to `setSoftDerived(ref, isSoftDerived)` right after the parameter is created. After that, `ref`, a local variable, goes out of scope. Nothing in the object remembers the MDF parameter or the flag it was given, and that is the cause of the gap.

Suppose a caller sets a client with the flag true and later wants the same reference to count as not soft-derived. Under the present lines the way to do that through this class is a second set call with the same client and false. That call runs `removeParameter` for the definition and then creates a fresh parameter for a target that has not changed. The result carries the right flag, but any handle to the former parameter now points at something that has been removed, which is a lot of disturbance for one boolean.

The second half of the gap is knowing the state. The comment on `bswMSdClientMethodsRef` already says that the field holds the value of the last set call, whether or not it reached the MDF model. So a non-null result from the getter does not prove that a parameter exists, and a caller who wants to adjust a flag needs exactly that fact. I want the answer to come from what was actually written, not from the field.

The smallest fix is to keep two more pieces of state: the `MIReferenceValue` that was written, and the flag last applied to it. With the parameter at hand, changing the flag is one `setSoftDerived` call on the same object, and the existing MDF access already offers that call. The type is already imported for the local variable, so no new dependency comes in.

I considered looking the parameter up in the MDF container each time instead of holding on to it. That would survive changes made by others, but it needs lookup and flag-reading calls that this code does not use, and I would be guessing at their names. Holding the parameter relies on this object being the only writer of this reference. That is probably so, given that every set call removes whatever is there first, but it still has to be checked.

The order of bookkeeping matters. Both pieces of state are cleared directly after `removeParameter`, before the null check on the value. So setting null leaves no remembered parameter, and if the creation that follows throws, the object does not cling to a parameter that is already gone. The new state is recorded only after the parameter has been created and flagged, so a remembered parameter always has a flag that was really applied.

When there is nothing to flag, I return false from the changing method instead of throwing. A missing reference is an ordinary state here: it is the state before the first set call and after setting null, and the set call itself accepts null without complaint. A boolean result lets the caller ignore the case or react to it. Remembering the wish for a later set call would be worse, because each set call already brings its own flag and the two would compete.

Going back to the configured default needs the same property lookup that the one-argument setter performs inline. I move that expression, with its long key untouched, into a private helper used by both the setter and the reset. If the key stood in two places, they could drift apart. The rule that an absent or non-"true" property means not soft-derived moves along with its comment. The property is read at the moment of each call, as it is today, so a reset follows the current setting and not the one in force when the reference was written.

With the new lines the first example looks like this. After setting a client with true, the written query gives true and the flag query gives true. Passing false to the flag setter returns true, the flag query then gives false, and the parameter is the same object as before. After setting null, the written query and the flag query both give false, and another attempt to change the flag returns false without touching the MDF model.

A plain false from the flag query is ambiguous on its own, since it also covers the case with no parameter; the written query settles that. Existing callers are unaffected: both setters keep their signatures, and the parent `BswMModeRequestSource` still constructs the container with itself, a naming key and the project context. The new methods sit on the class and not on the interface. Offering them there would be a separate step, because any other implementer would have to follow.

Tests should pin down that a flag change triggers neither a removal nor a creation, only one further `setSoftDerived` call on the parameter from the set call. They should also cover the false result before any set and after null, a reset with the property at "true" and absent, and a second set call replacing both the remembered parameter and its flag. One more case deserves a check: a container where the reference could not be written, where the getter returns the client while the written query stays false.

@@ -3,7 +3,8 @@
  * most one reference to an Sd client service. The constructor resolves the container definition
  * from the parent and creates the MDF container, adopting its name for short name and path.
  * Setting the reference updates the field, removes any existing MDF reference parameter and, for a
- * non-null value, writes a new one flagged soft-derived.
+ * non-null value, writes a new one carrying the given soft-derived flag. That flag can be read and
+ * changed afterwards while the reference parameter stays in place.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmarbitration.bswmmoderequestport.bswmmoderequestsource.bswmsdclientservicecurrentstate;
 
@@ -26,6 +27,16 @@
 	 * Holds the value of the most recent set call, whether or not it reached the MDF model.
 	 */
 	private ISdClientService bswMSdClientMethodsRef;
+
+	/**
+	 * Holds the MDF reference parameter written by this container, null if there is none.
+	 */
+	private MIReferenceValue bswMSdClientMethodsRefParameter;
+
+	/**
+	 * Holds the soft-derived flag last applied to the written MDF reference parameter.
+	 */
+	private boolean bswMSdClientMethodsRefSoftDerived;
 
 	/**
 	 * Creates and initializes a container with type id BswMSdClientServiceCurrentState and naming key namingKey
@@ -59,11 +70,7 @@
  
 	@Override
 	public void setBswMSdClientMethodsRef(final ISdClientService value) {
-		// An absent or non-"true" property makes the reference not soft-derived.
-		setBswMSdClientMethodsRef(value, Boolean.valueOf(
-			SoftDerivedProperties.getProperty("/MICROSAR/BswM/BswMConfig/BswMArbitration/BswMModeRequestPort/BswMModeRequestSource/BswMSdClientServiceCurrentState/BswMSdClientMethodsRef"))
-			.booleanValue()
-		);
+		setBswMSdClientMethodsRef(value, isBswMSdClientMethodsRefSoftDerivedByDefault());
 	} 
 
 	@Override
@@ -80,6 +87,10 @@
 				getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
 					definition.getParameterDefinition("BswMSdClientMethodsRef").getDefinitionReference()); 
 
+				// The removed parameter must not be flagged any more.
+				bswMSdClientMethodsRefParameter = null;
+				bswMSdClientMethodsRefSoftDerived = false;
+
 				// A null value therefore clears the MDF reference without creating a new one.
 				if (value != null) { 
 					// The stored text is the initial package path with the client service path
@@ -89,9 +100,55 @@
 						new StringBuilder(String.valueOf(getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath())).append(value.getPath()).toString()); 
  
 					getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ref, isSoftDerived); 
+					bswMSdClientMethodsRefParameter = ref;
+					bswMSdClientMethodsRefSoftDerived = isSoftDerived;
 				} 
 			} 
 		}
+	}
+
+	/**
+	 * Changes only the soft-derived flag of the written MDF reference parameter.
+	 *
+	 * @return true if the flag was applied, false if no reference parameter is written
+	 */
+	public boolean setBswMSdClientMethodsRefSoftDerived(final boolean isSoftDerived) {
+		if (bswMSdClientMethodsRefParameter == null) {
+			return false;
+		}
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(bswMSdClientMethodsRefParameter, isSoftDerived);
+		bswMSdClientMethodsRefSoftDerived = isSoftDerived;
+		return true;
+	}
+
+	/**
+	 * Returns the written MDF reference parameter to the configured soft-derived default.
+	 *
+	 * @return true if the default was applied, false if no reference parameter is written
+	 */
+	public boolean resetBswMSdClientMethodsRefSoftDerived() {
+		return setBswMSdClientMethodsRefSoftDerived(isBswMSdClientMethodsRefSoftDerivedByDefault());
+	}
+
+	/**
+	 * Returns the flag of the written MDF reference parameter, false if none is written.
+	 */
+	public boolean isBswMSdClientMethodsRefSoftDerived() {
+		return bswMSdClientMethodsRefSoftDerived;
+	}
+
+	/**
+	 * Tells whether the reference reached the MDF model, which the value getter does not show.
+	 */
+	public boolean isBswMSdClientMethodsRefWritten() {
+		return bswMSdClientMethodsRefParameter != null;
+	}
+
+	private static boolean isBswMSdClientMethodsRefSoftDerivedByDefault() {
+		// An absent or non-"true" property makes the reference not soft-derived.
+		return Boolean.valueOf(
+			SoftDerivedProperties.getProperty("/MICROSAR/BswM/BswMConfig/BswMArbitration/BswMModeRequestPort/BswMModeRequestSource/BswMSdClientServiceCurrentState/BswMSdClientMethodsRef"))
+			.booleanValue();
 	}
 
 	/** {@inheritDoc} */
